The edit screen for a group name or a member's position text sends the field exactly as typed. A group can be renamed to an empty or all-space name. Leading or trailing spaces go to the server and back to the caller. Text that differs from the current value only by spaces counts as a change and triggers a request.

The screen should trim the text before comparing, sending or returning it. It should refuse a blank group name on the spot, without a request. Clearing a position text stays allowed. The two near-identical submit flows should become one.

The screen handles two jobs, chosen by the "type" extra: renaming a group and editing the signed-in user's position text in that group. When the right header button is pressed, onClick compares the raw field text with mGroupName. If they are equal it finishes. Otherwise it calls updateGroupName or updatePosition. Each of those methods reads the field again with getText().toString(), shows the loading dialog, installs a result listener and calls the server. Nothing touches the text on the way. What the user typed, spaces included, is what the server receives and what goes back under "GroupName".

That causes three concrete problems. First, a group rename with an empty field goes straight to updateGroup with an empty string. The client never decides whether a group may lose its name; whatever the server does with it, the user gets no early hint that the input makes no sense. Second, stray spaces from typing or pasting are stored and returned. Third, the unchanged check uses exact string equality, so adding a trailing space to the current name counts as a change.

Take a group called "研发部" where the user ends up with "  研发部 " in the field. Today the strings differ, so updateGroupName sends "  研发部 ". On success, the intent carries "  研发部 " and the local record and chat title get the padded value. With trimming, the submitted text becomes "研发部". It equals the trimmed mGroupName, so the screen finishes with the default cancelled result and no request is made. If the user empties the field on a rename, today the empty string is sent. After the change, the field shows an error and nothing is sent.

For position text I keep clearing allowed. A member can plausibly want no position description, and the current code gives no sign that the server forbids it. So "经理" changed to an empty field, or to "   ", sends an empty string. Today the second case would send three spaces. Only the group-name type gets the blank check.

The trimmed value needs to be computed once, in onClick, and then used for the comparison, the request and the returned intent. That means the submit path must take the text as a parameter instead of reading the field itself. Both existing methods would need that change. Once I look at them side by side, the only differences are the dialog message, which server method is called, and what happens locally after a result of 1. The listener body is identical. So is the handling of -99 and other failures.

Rather than thread a new parameter through two copies and keep them in sync by hand, I merge them into one submitChange(String). It picks the dialog text with isGroupNameType(), builds a single AjaxCallBack<BaseInfo>, and hands it to updateGroup or updateTitle depending on the type. The follow-up after success moves into applyAcceptedChange. For a rename it calls updateGroupByLocal, updateMessageGroupName and, when InfoChatActivity.self is set, setToUserName. For a position change it calls updateMemberPosition with the group id, the signed-in uid and the text. The order within onSuccess stays as it is: mGroupName is updated, then setFinishSuccess("修改成功",500), then the local follow-up.

One alternative the code invites is to keep both methods and only pull out the shared dialog listener. That still leaves two copies of the result handling, with its -99 branch and common_loginout message. Any future tweak to it would again have to be made twice. The merged version keeps one copy. The server methods and their arguments are unchanged, apart from the value now being trimmed.

I also considered disabling the ok button while the group name is blank, using a text watcher. The button uses a background drawable whose disabled look I cannot rely on, so a greyed-out state might not be visible at all. Setting an error on the EditText is a standard platform behaviour with its own popup. The platform clears that error once the user types, so no extra listener is needed. I also call requestFocus so the keyboard and error land on the field. The message is a literal, like the other dialog messages in this class.

For the comparison, mGroupName is run through the same trimming helper, which maps null to an empty string. Today a missing "GroupName" extra compares against null, so any field text, even empty, counts as changed. With the helper, an empty field against a null original finishes quietly. That is what "unchanged" should mean. The comment above the check gets a sentence saying that whitespace-only differences count as unchanged. The mGroupName field comment and the class header comment are corrected to say the comparison ignores surrounding spaces and that a blank group name is refused.

isGroupNameType keeps the existing mType.equals("groupName") form. A missing type extra therefore still fails in initData exactly as it does now. I am not quietly turning that into a position edit. initData switches to the helper for its branch so the type test lives in one place.

The comment in the old rename method explains that the text is captured once so the request and the returned intent agree. That still holds, but now it is because the value is passed in as a final parameter. I move that explanation into the new method's doc comment. The comment describing result codes (1, -99, others, and the 500 argument) moves onto the shared callback. It stays accurate because the branches are unchanged.

Callers keep the same contract. InfoChatInfoActivity starts this screen with an intent and reads back "GroupName" on RESULT_OK. The key and the result codes are unchanged. The one thing a caller can notice is that the returned text has no surrounding spaces, and that space-only edits now come back as a cancel. Both are part of what is asked for.

A test should pin down several cases. Padding-only edits finish without a request. A blank rename sets an error and never reaches updateGroup. A blank position is submitted as an empty string to updateTitle. A padded rename sends and returns the trimmed name. After success, only the follow-up matching the type runs: updateMemberPosition for a position, the local group and message updates for a rename.

@@ -1,7 +1,8 @@
 /*
  * Edits either a group's name or the current user's position text in a group, chosen by the "type"
- * extra. The field is prefilled with the current value. Submitting changed text calls the server
- * through GroupServicesImpl and shows the outcome in a loading dialog. A confirmed success ends
+ * extra. The field is prefilled with the current value. Submitted text is trimmed first; a blank
+ * group name is refused with an error on the field. Changed text calls the server through
+ * GroupServicesImpl and shows the outcome in a loading dialog. A confirmed success ends
  * the screen with RESULT_OK and the new text under "GroupName". initView must run before initData,
  * because initData branches on the type and fills views that initView reads.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,8 +39,9 @@
      */
     private String mType;
     /**
-     * mGroupName starts as the value passed in; it is compared with the edited text to skip
-     * unchanged submits and is replaced once the server accepts a change.
+     * mGroupName starts as the value passed in; it is compared with the edited text, both with
+     * surrounding spaces ignored, to skip unchanged submits and is replaced once the server
+     * accepts a change.
      */
     private String mGroupName,mGroupId;
     private TextView mHeadTitle;
@@ -73,7 +76,7 @@
 
     private void initData(){
         mGroupServices = GroupServicesImpl.getInstance(mApp);
-        if(mType.equals("groupName")){
+        if(isGroupNameType()){
             mHeadTitle.setText(R.string.info_edit_chatname_head_txt);
             mGroupNameEdit.setHint(R.string.info_edit_chatname_hint);
         }else{
@@ -93,16 +96,18 @@
             this.setResult(0);
             this.finish();
         } else if (v == mHeadRightBtn) {
+            String newText = getInputText();
             // Unchanged text finishes without calling setResult, so the caller gets the default
-            // cancelled result.
-            if(mGroupNameEdit.getText().toString().equals(mGroupName)){
+            // cancelled result. Text that differs only in surrounding spaces counts as unchanged.
+            if(newText.equals(trimText(mGroupName))){
                 this.finish();
+            }else if(isGroupNameType() && TextUtils.isEmpty(newText)){
+                // A group must keep a name, so a blank one never reaches the server. A blank
+                // position text is allowed and clears the description.
+                mGroupNameEdit.setError("群组名称不能为空");
+                mGroupNameEdit.requestFocus();
             }else{
-                if(mType.equals("groupName")){
-                    updateGroupName();
-                }else{
-                    updatePosition();
-                }
+                submitChange(newText);
             }
         }
     }
@@ -111,14 +116,34 @@
     public void dialogResult(int tag, int state) {
     }
 
-    private void updatePosition(){
+    /**
+     * The current field text without leading or trailing spaces; this is the value that is
+     * compared, sent to the server and returned to the caller.
+     */
+    private String getInputText(){
+        return trimText(mGroupNameEdit.getText().toString());
+    }
+
+    private static String trimText(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isGroupNameType(){
+        return mType.equals("groupName");
+    }
+
+    /**
+     * Sends naturalName, already trimmed, as the new group name or position text depending on the
+     * type. The value is passed in once so the server call and the returned intent carry the same
+     * text even if the field changes later.
+     */
+    private void submitChange(final String naturalName){
         // The keyboard is closed before the dialog is shown over the form.
         SystemUtil.closeBoard(this);
-        final String naturalName = mGroupNameEdit.getText().toString();
         load_dialog.show();
-        load_dialog.setText("正在修改身份描述");
+        load_dialog.setText(isGroupNameType() ? "正在修改名称" : "正在修改身份描述");
         // Only state 1 finishes with RESULT_OK; any other state keeps the screen open so the user
-        // can try again. The new text goes back under the same "GroupName" key used for renames.
+        // can try again. Both types return the new text under the same "GroupName" key.
         load_dialog.setOnLoadingDialogResultListener(new LoadingDialog.OnLoadingDialogResultListener() {
             @Override
             public void dialogResult(int tag, int state) {
@@ -133,15 +158,13 @@
         // Result 1 is success; -99 shows the common_loginout string as a failure; any other
         // result, or a request failure, shows a plain failure. Each outcome passes 500 as the
         // dialog's second argument.
-        mGroupServices.updateTitle(mGroupId, naturalName, new AjaxCallBack<BaseInfo>(BaseInfo.class) {
+        AjaxCallBack<BaseInfo> callBack = new AjaxCallBack<BaseInfo>(BaseInfo.class) {
             @Override
             public void onSuccess(BaseInfo t) {
                 if(t.getResult() == 1){
                     mGroupName = naturalName;
                     load_dialog.setFinishSuccess("修改成功",500);
-                    // Runs only after the server reports success, passing the group id, the
-                    // signed-in user's uid and the new text.
-                    mGroupServices.updateMemberPosition(mGroupId,mApp.userinfo.getUid(),naturalName);
+                    applyAcceptedChange(naturalName);
                 }else if(t.getResult() == -99) {
                     load_dialog.setFinishFailure(getResources().getString(R.string.common_loginout), 500);
                 }else{
@@ -151,58 +174,36 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                load_dialog.setFinishFailure("修改失败", 500);
-            }
-        });
-    }
-
-    private void updateGroupName(){
-        SystemUtil.closeBoard(this);
-        // The text is captured once so the server call and the returned intent carry the same
-        // value even if the field changes later.
-        final String naturalName = mGroupNameEdit.getText().toString();
-        load_dialog.show();
-        load_dialog.setText("正在修改名称");
-        load_dialog.setOnLoadingDialogResultListener(new LoadingDialog.OnLoadingDialogResultListener() {
-            @Override
-            public void dialogResult(int tag, int state) {
-                if(state == 1){
-                    Intent intent = new Intent();
-                    intent.putExtra("GroupName", naturalName);
-                    InfoChatEditNameActivity.this.setResult(Activity.RESULT_OK, intent);
-                    InfoChatEditNameActivity.this.finish();
-                }
-            }
-        });
-        // A successful rename also updates the local group record, the stored message group names
-        // and, if a chat screen is open, its title.
-        mGroupServices.updateGroup(mGroupId, naturalName, new AjaxCallBack<BaseInfo>(BaseInfo.class) {
-            @Override
-            public void onSuccess(BaseInfo t) {
-                if(t.getResult() == 1){
-                    mGroupName = naturalName;
-                    load_dialog.setFinishSuccess("修改成功",500);
-                    mGroupServices.updateGroupByLocal(mGroupId, naturalName);
-                    GroupChatServeicesImpl.getInstance(mApp).updateMessageGroupName(mGroupId,naturalName);
-                    // self is null when no chat screen is open; setToUserName then only changes
-                    // the title if that chat is this group.
-                    if (InfoChatActivity.self != null) {
-                        InfoChatActivity.self.setToUserName(mGroupId, naturalName);
-                    }
-                }else if(t.getResult() == -99) {
-                    load_dialog.setFinishFailure(getResources().getString(R.string.common_loginout), 500);
-                }else{
-                    load_dialog.setFinishFailure("修改失败",500);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
                 // A request failure gets the same message as a refused change, so the user sees no
                 // difference between the two.
                 load_dialog.setFinishFailure("修改失败", 500);
             }
-        });
+        };
+        if(isGroupNameType()){
+            mGroupServices.updateGroup(mGroupId, naturalName, callBack);
+        }else{
+            mGroupServices.updateTitle(mGroupId, naturalName, callBack);
+        }
+    }
+
+    /**
+     * Local follow-up once the server accepts a change. A rename also updates the local group
+     * record, the stored message group names and, if a chat screen is open, its title. A position
+     * change updates the member record, passing the group id, the signed-in user's uid and the
+     * new text.
+     */
+    private void applyAcceptedChange(String naturalName){
+        if(isGroupNameType()){
+            mGroupServices.updateGroupByLocal(mGroupId, naturalName);
+            GroupChatServeicesImpl.getInstance(mApp).updateMessageGroupName(mGroupId,naturalName);
+            // self is null when no chat screen is open; setToUserName then only changes
+            // the title if that chat is this group.
+            if (InfoChatActivity.self != null) {
+                InfoChatActivity.self.setToUserName(mGroupId, naturalName);
+            }
+        }else{
+            mGroupServices.updateMemberPosition(mGroupId,mApp.userinfo.getUid(),naturalName);
+        }
     }
 
 }
